The icon converter keeps its table layout as bare numbers, written once where the table is built and again where it is read back. While parsing, the same small index means different fields in different scratch arrays, so 1 is the uri in one place and the width in another. A slip there would swap or lose icon data and still compile. Please rework parsing and serializing so each field is identified by name throughout and the layout is stated once. Accepted JSON, the stored table and the JSON written out must all stay exactly as they are.

The trouble starts with the scratch storage in `parse`. It declares three arrays: `offsets` with three entries, `hasValue` with two and `intValues` with two. `offsets` is indexed by table slot, and its own comment admits that only `offsets[1]` ever receives a value. The other two arrays are indexed by an unrelated numbering in which height is 0 and width is 1. So index 1 stands for the uri in one array and for the width in the two next to it, and nothing but the reader's memory keeps them apart.

The second numbering meets the first when the table is built. There `hasValue[1]` guards a call that writes `intValues[1]` into slot 2, one line after `addReference(1, offsets[1])` has used 1 for the uri. All of that is correct today, but it is the kind of correct that has to be worked out again on each visit. Every index is a plain int, so a wrong one compiles without complaint, and the result would be a width stored as a height or an icon whose uri has gone missing.

`serialize` then repeats the slot numbers on its own. It passes 0 and 2 to `getInt` and 1 to `getString`, and only the header comment or a careful comparison with `parse` tells anyone that these are the same three slots. The two methods have to agree exactly for a table to survive being written and read, so that agreement belongs in the code. I want one set of named slots that both directions use, plus a named count for `startObject`.

For the scratch values I replace the arrays with locals: `uriOffset`, `hasHeight`, `height`, `hasWidth` and `width`. One alternative is to keep the arrays and index them with the new slot constants. That would need `hasValue` and `intValues` widened to three entries with a hole at the uri slot, just as `offsets` has two holes now. Another is a nullable `Integer` for each dimension, which folds flag and value together but boxes a number for each one parsed. Primitive locals are the plainest fit for three fixed fields, and they spare the method three array allocations per call.

`{"width": 48}` shows the difference well. Under the present lines it gives `hasValue[1]` true and `intValues[1]` 48, with `offsets[1]` still 0. The table is started with 3 slots, the height call is skipped, `addReference(1, 0)` runs, and then `addInt(2, 48, 0)`. Under the new lines `hasWidth` is true, `width` is 48 and `uriOffset` is 0, and the builder receives the same calls with the same arguments in the same order. The example comment beside that code names the old array entries, so it has to be reworded along with them.

A full icon such as `{"height": 24, "uri": "a.png", "width": 48}` behaves the same way. The string is created while the loop is still running, before `startObject`, and I keep it there because the existing comment gives the reason: child data has to come ahead of the table. After that, 24 goes to slot 0, the string offset to slot 1 and 48 to slot 2. Reading back, `serialize` emits height, uri and width in that order, before and after.

Zero and null are the inputs where a rewrite could drift. With `{"height": 0}` the presence flag is set and `addInt` receives 0 as both value and last argument. Whether the builder physically stores that is its own affair, and probably it does not, so I keep the flag and the call instead of deciding on its behalf. A null value never reaches the branches that assign anything, so the flag stays false or the offset stays 0, as now. If a key occurs twice, the later non-null value still wins, since a local is overwritten just as an array entry is.

On the way out, the height and width blocks in `serialize` are the same five lines apart from the slot and the field name, and they share a reused `value` variable. I move the rule that a zero integer is not written into a small private helper taking the generator, the field name and the value. The uri keeps its own null check, because it is the only string and a helper with a single caller would gain nothing. The order of reads and writes on the generator does not move.

The slot numbers themselves are the one thing that must not change. Buffers built before this rework have to stay readable after it, so the constants carry the values 0, 1 and 2 with a count of 3, and a comment warns against renumbering. They are private, as is the helper, and the signatures of `parse` and `serialize` are untouched, so no caller has anything to adapt to.

A test should pin the round trip and not the internals. Parsing the full icon and serializing it should return all three fields with 24, `a.png` and 48 in their own places, using different numbers for height and width so that a swap is caught. `{"width": 48}` should come back with width alone, `{"height": 0}` should come back as an empty object, and a null uri beside a real height should yield only the height. It is also worth reading slots 0, 1 and 2 directly by literal number, so that renumbering the constants fails even though both directions would still agree with each other.

@@ -15,13 +15,21 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$IconParser {
+    // Slots of the icon table. Renumbering them would make buffers that already exist unreadable.
+    private static final int HEIGHT_SLOT = 0;
+    private static final int URI_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i;
-        // Indexed by slot. Only offsets[1] receives a value, the uri string offset.
-        int[] offsets = new int[3];
-        // Tracks whether "height" and "width" were present in the input.
-        boolean[] hasValue = new boolean[2];
-        int[] intValues = new int[2];
+        // Stays 0 until a uri string has been created in the builder.
+        int uriOffset = 0;
+        // The flags record whether "height" and "width" had a non-null value in the input.
+        boolean hasHeight = false;
+        int height = 0;
+        boolean hasWidth = false;
+        int width = 0;
         // A value that is not an object gives 0, which a parent parser stores as an absent icon.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -33,29 +41,29 @@
                 // A null field value leaves the matching presence flag false or the uri offset 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("height")) {
-                        hasValue[0] = true;
-                        intValues[0] = jsonParser.E();
+                        hasHeight = true;
+                        height = jsonParser.E();
                     } else if (fieldName.equals("uri")) {
                         // Building the string here, inside the loop, keeps all child data ahead of
                         // the startObject call below.
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        uriOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("width")) {
-                        hasValue[1] = true;
-                        intValues[1] = jsonParser.E();
+                        hasWidth = true;
+                        width = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Example: {"width": 48} sets only hasValue[1] = true and intValues[1] = 48, so the
-            // table gets 48 in slot 2, an offset of 0 in slot 1, and nothing for slot 0.
-            flatBufferBuilder.startObject(3);
-            if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+            // Example: {"width": 48} sets only hasWidth = true and width = 48, so the table gets 48
+            // in WIDTH_SLOT, an offset of 0 in URI_SLOT, and nothing for HEIGHT_SLOT.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            if (hasHeight) {
+                flatBufferBuilder.addInt(HEIGHT_SLOT, height, 0);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
-            if (hasValue[1]) {
-                flatBufferBuilder.addInt(2, intValues[1], 0);
+            flatBufferBuilder.addReference(URI_SLOT, uriOffset);
+            if (hasWidth) {
+                flatBufferBuilder.addInt(WIDTH_SLOT, width, 0);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -74,21 +82,21 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int value = mutableFlatBuffer.getInt(i, 0, 0);
-        if (value != 0) {
-            jsonGenerator.a("height");
-            jsonGenerator.b(value);
-        }
-        String uri = mutableFlatBuffer.getString(i, 1);
+        writeNonZeroInt(jsonGenerator, "height", mutableFlatBuffer.getInt(i, HEIGHT_SLOT, 0));
+        String uri = mutableFlatBuffer.getString(i, URI_SLOT);
         if (uri != null) {
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
         }
-        value = mutableFlatBuffer.getInt(i, 2, 0);
+        writeNonZeroInt(jsonGenerator, "width", mutableFlatBuffer.getInt(i, WIDTH_SLOT, 0));
+        jsonGenerator.writeEndObject();
+    }
+
+    /** Writes fieldName with value, or nothing at all when value is 0. */
+    private static void writeNonZeroInt(JsonGenerator jsonGenerator, String fieldName, int value) {
         if (value != 0) {
-            jsonGenerator.a("width");
+            jsonGenerator.a(fieldName);
             jsonGenerator.b(value);
         }
-        jsonGenerator.writeEndObject();
     }
 }
